A Data record does not come back the same after it passes through a Parcel. A create or edit date of exactly 1 ms before the epoch comes back as null, because -1 doubles as the null marker. A null role list comes back as an empty list. Both should be restored as they were written: null stays null, and every date stays that date.

Today each of the two dates is written as one long, with -1 standing in for null. The constructor turns -1 back into null. A Date whose time is exactly -1 therefore cannot be told apart from a missing date. The comment above the writes admits this. For example, an EditDate of new Date(-1) is written as -1 and read back as null, so the receiving component loses the value.

The role list has a matching flaw. writeList writes a size of -1 for a null list. The constructor first creates an empty ArrayList and then calls readList, which reads that -1 and adds nothing. A Roles of null is written as size -1 and comes back as an ArrayList of size 0. The receiver then cannot tell "no roles loaded" from "no roles at all".

For the dates, the sentinel itself is the cause, so no choice of sentinel value fixes it. Every long is a valid epoch time. I put a presence byte before each date, 1 when set and 0 when null, and write the long only when the date is set. This follows the way the booleans are already written. On the read side, the conditional checks the byte first and only then calls readLong, so the reads stay in the same order as the writes.

For the roles I keep writeList, because its -1 size already marks null. Only the reader loses that information. readArrayList with the same class loader reads the size and returns null when it is negative. Otherwise it builds and fills a new list, so the constructor no longer pre-creates one. The call returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked"). The elements are still loaded with the Roles class loader, as before. The ArrayList import stays. Both comments that describe the old behaviour are rewritten: the -1 date note and the null-becomes-empty note.

The byte layout of a parcelled Data changes. That is acceptable because writeToParcel and the constructor are both in this class. The list wrapper probably reads nested Data through createTypedArrayList with Data.CREATOR, so it uses this same pair. The callers that check flags and read the class id and name never touch dates or roles, so nothing they get changes. The one visible change is that getRoles can now return null after unparcelling, where before it always returned a list.

A test should round-trip these cases through a Parcel:
- Both dates null, which should come back null.
- new Date(-1), which should come back as Date(-1) rather than null.
- A normal date.
- Roles null, which should come back null.
- An empty Roles, which should come back empty.
- A list of two Roles, which should keep its size.

It should also check that RoleNames, __State and __IsCheck still read correctly after these fields, since a misaligned read would garble them.

@@ -158,18 +158,25 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false, and the reader treats
         // any nonzero byte as true.
         dest.writeByte(InUse ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 and any other date as its millisecond time. The reader maps
-        // -1 back to null, so a date exactly 1 ms before the epoch would also come back as null.
-        dest.writeLong(CreateDate != null ? CreateDate.getTime() : -1);
+        // Each date is preceded by a presence byte, 1 when it is set and 0 when it is null, and only
+        // a set date is followed by its millisecond time. Every instant, including one exactly 1 ms
+        // before the epoch, comes back as the same date, and only a null date comes back as null.
+        dest.writeByte(CreateDate != null ? (byte) 1 : (byte) 0);
+        if (CreateDate != null) {
+            dest.writeLong(CreateDate.getTime());
+        }
         dest.writeInt(CreateUserId);
         dest.writeString(CreateUser);
-        dest.writeLong(EditDate != null ? EditDate.getTime() : -1);
+        dest.writeByte(EditDate != null ? (byte) 1 : (byte) 0);
+        if (EditDate != null) {
+            dest.writeLong(EditDate.getTime());
+        }
         dest.writeInt(EditUserId);
         dest.writeString(EditUser);
         dest.writeString(Remark);
-        // writeList writes the size and then each element. A null list is written with a size of
-        // -1, which the constructor's readList reads as zero elements, so a null Roles comes back
-        // as an empty ArrayList.
+        // writeList writes the size and then each element, and a null list is written with a size
+        // of -1. The constructor reads it back with readArrayList, which returns null for that size,
+        // so a null Roles stays null and an empty Roles stays empty.
         dest.writeList(Roles);
         dest.writeString(RoleNames);
         dest.writeInt(__State);
@@ -180,23 +187,21 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected Data(Parcel in) {
         SeaClassId = in.readInt();
         SeaClassName = in.readString();
         InUse = in.readByte() != 0;
-        long tmpCreateDate = in.readLong();
-        CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        CreateDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         CreateUserId = in.readInt();
         CreateUser = in.readString();
-        long tmpEditDate = in.readLong();
-        EditDate = tmpEditDate == -1 ? null : new Date(tmpEditDate);
+        EditDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         EditUserId = in.readInt();
         EditUser = in.readString();
         Remark = in.readString();
-        // readList fills an existing list instead of returning one, so the list has to be created
-        // before the read.
-        Roles = new ArrayList<>();
-        in.readList(this.Roles, Roles.class.getClassLoader());
+        // readArrayList returns null when the written size is -1 and otherwise a new list holding
+        // every element, so a null Roles is restored as null rather than as an empty list.
+        this.Roles = in.readArrayList(Roles.class.getClassLoader());
         RoleNames = in.readString();
         __State = in.readInt();
         __IsCheck = in.readByte() != 0;
